The notarial complement object can be handed to the marshaller with its Version or any of its five required children still unset. Nothing stops this: the required flags only shape a schema, and null children are simply left out, so an incomplete complement becomes XML that silently lacks mandatory parts. Callers who want to check have to test each getter by hand. We want the object itself to report which required parts are still missing, in document order and under their XML names, plus a simple yes/no answer. Serialization must not change.

The class holds a Version string and five child objects: DescInmuebles, DatosOperacion, DatosNotario, DatosEnajenante and DatosAdquiriente. Each setter carries an XmlAttribute or XmlElement annotation with required=true. As the header comment says, that flag only shapes a generated schema. At marshal time a null child is left out and a null Version gives no attribute, so nothing in this class notices an incomplete complement.

Callers get no help. The form that builds the object sets all five children and "1.0" as the version, which is the happy path. Another form reaches into getDatosAdquiriente() and getDatosEnajenante() and dereferences them at once. That probably throws if either child was never attached, because no simpler check runs first. The knowledge of which parts are mandatory already lives in this class, in the annotations and in propOrder, so the class is the natural place to answer "what is still missing".

One option is to throw from the setters when given null. That would break callers that fill the object in stages, and it still would not catch a child that is never set at all. Another is to give Version a default. That changes what getVersion returns on a fresh object, and the task does not ask for it. I prefer a read-only query that enforces nothing. It returns the names of the unset required parts, and a boolean wrapper sits on top of it. Callers decide what to do with the answer, and marshalling behaves exactly as before.

The query is getPartesFaltantes, returning a List<String>. It walks the parts in the same order as propOrder: version, descInmuebles, datosOperacion, datosNotario, datosEnajenante, datosAdquiriente. For each unset part it adds the local name that the annotations use, without the notariospublicos: prefix, so "Version", "DescInmuebles" and so on. I keep those names in private static final constants declared before the fields, so a message built from the list uses the same spelling as the XML. isCompleto just returns whether that list is empty.

Version needs slightly different treatment. It is a free String, so an empty or whitespace-only value is as useless as null, and the attribute would come out empty. I count null or a value whose trim() is empty as missing. The children are objects, and I only test them for null. Whatever lies below them, such as whether an acquiring party holds a single party or a co-ownership list, stays the caller's business. The doc comment says so, so nobody reads "complete" as a deep check.

JAXB binding is the main risk. The existing annotations sit on the setters, and JAXB's default access binds public getter/setter pairs. Neither new method has a setter, so they probably would not be bound anyway. I still mark both with XmlTransient, because an unexpected extra property would make propOrder disagree with the bound properties and would change the output. XmlTransient needs an import, and the list needs java.util.ArrayList and java.util.List. I place these in the import block in the order the file already uses.

Three comments need updating. The header says no value is validated here, which is still true. But it should now say that callers can ask which required parts are unset, and that nothing is enforced. The comment above the Version setter should say that null or blank counts as missing in that report. The class javadoc about propOrder gets one sentence saying the report follows the same order, so anyone who reorders propOrder knows to keep the report in step.

Two examples. Take a fresh object that only had setVersion("1.0") and setDatosNotario(...) called. It marshals today without complaint and lacks four children. The new query returns [DescInmuebles, DatosOperacion, DatosEnajenante, DatosAdquiriente] for it, and isCompleto is false. Now take the object the form builds, with version "1.0" and all five children set. The list is empty and isCompleto is true. If the same object instead had setVersion("  "), the list would be [Version].

Callers keep working as they are. No getter, setter, annotation or field changes. The output for any given object is byte-for-byte what it was. The form that builds the complement can ask isCompleto before handing it on, and the code that dereferences the two party children could check the list first. Those are follow-ups in other classes and not part of this change.

Tests should pin down several cases. A fresh object reports all six names in propOrder order. A fully populated object reports an empty list and isCompleto returns true. A blank Version is reported but a non-blank one is not. Clearing a single child reports exactly that child's name. Marshalling a populated object gives the same XML as before, with no element or attribute for the two new methods.

@@ -3,18 +3,24 @@
  * attribute and five children in propOrder: property list, operation data, notary, transferring
  * party and acquiring party. Callers build each child object, attach it through the setters, and
  * JAXB walks the tree down to the leaf attribute classes. No value is validated here; required
- * flags only shape a generated schema, and null children are left out.
+ * flags only shape a generated schema, and null children are left out. Callers that want to know
+ * before marshalling can ask which required parts are still unset; that report enforces nothing
+ * and does not look below the five children.
  */
 package com.elrorex.complementos.notariopublico;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Child element order in the output follows propOrder, so reordering that list changes the XML
- * layout.
+ * layout. The report of missing required parts follows the same order, so keep the two in step.
  */
 @XmlRootElement(name="notariospublicos:NotariosPublicos")
 @XmlType(name="", propOrder={"version", "descInmuebles", "datosOperacion", "datosNotario",
@@ -22,6 +28,14 @@
 
 public class NotariosPublicos 
 {
+
+	// Local names used when reporting missing required parts; they match the XML names.
+	private static final String ATRIBUTO_VERSION = "Version";
+	private static final String ELEMENTO_DESC_INMUEBLES = "DescInmuebles";
+	private static final String ELEMENTO_DATOS_OPERACION = "DatosOperacion";
+	private static final String ELEMENTO_DATOS_NOTARIO = "DatosNotario";
+	private static final String ELEMENTO_DATOS_ENAJENANTE = "DatosEnajenante";
+	private static final String ELEMENTO_DATOS_ADQUIRIENTE = "DatosAdquiriente";
 
 	private String version;
 	
@@ -39,7 +53,8 @@
 		return version;
 	}
 	
-	// Version is a free String with no default, so it stays null until assigned.
+	// Version is a free String with no default, so it stays null until assigned. The missing-parts
+	// report counts a null or blank Version as unset.
 	@XmlAttribute(name="Version", required=true)
 	public void setVersion(String version) {
 		this.version = version;
@@ -89,5 +104,42 @@
 	public void setDatosAdquiriente(DatosAdquiriente datosAdquiriente) {
 		this.datosAdquiriente = datosAdquiriente;
 	}
+
+	/**
+	 * Lists the local names of the required attribute and child elements that are still unset,
+	 * in propOrder order. A Version that is null or only whitespace counts as unset. The list is
+	 * empty when every required part has been assigned; nothing is checked below the children.
+	 */
+	@XmlTransient
+	public List<String> getPartesFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (version == null || version.trim().isEmpty()) {
+			faltantes.add(ATRIBUTO_VERSION);
+		}
+		if (descInmuebles == null) {
+			faltantes.add(ELEMENTO_DESC_INMUEBLES);
+		}
+		if (datosOperacion == null) {
+			faltantes.add(ELEMENTO_DATOS_OPERACION);
+		}
+		if (datosNotario == null) {
+			faltantes.add(ELEMENTO_DATOS_NOTARIO);
+		}
+		if (datosEnajenante == null) {
+			faltantes.add(ELEMENTO_DATOS_ENAJENANTE);
+		}
+		if (datosAdquiriente == null) {
+			faltantes.add(ELEMENTO_DATOS_ADQUIRIENTE);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * True when no required part is missing; see getPartesFaltantes.
+	 */
+	@XmlTransient
+	public boolean isCompleto() {
+		return getPartesFaltantes().isEmpty();
+	}
 	
 }
